The weather pager loses track of the city the user is viewing. When the city list is reloaded after a city was removed or reordered, the pager keeps its page number, so the user can land on a different city. When the pager is built again, for instance after the screen is recreated, the title always names the first city. The user should stay on the same city in both cases, with the title matching. The location page counts as the same city even if its region changes. A city explicitly requested elsewhere still wins if the reloaded list contains it, and a viewed city that is gone leaves today's behaviour.

`showCityList` treats the selected page as a bare index. On a reload it clears `cityList`, refills it, flags the adapter, and calls `setCurrentItem` only when `pendingPosition` is set and matches a city. Otherwise nothing moves the pager, and the title is read from whatever city now sits at `currentItem`. The index survives the reload, but the city behind it may not be the same one.

Take three ordinary saved cities with codes [100, 101, 102] and a user on 101, at index 1. City 100 is removed, so the reload delivers [101, 102] with no pending code. Under the present lines the index stays 1 and the title becomes that of 102, although 101 is still in the list. With the new lines the remembered code 101 is found at index 0, the pager is set to 0, and the title names 101.

The branch for a missing adapter has a related gap. It always titles the screen from `cityList[0]`, whatever page the pager is on. The platform `ViewPager` saves and restores its own index, so after a recreation the page and the title can probably disagree. Even where they agree, an index is a weak thing to restore if the list has changed meanwhile. With a saved code of 102 and a first delivery of [100, 101, 102], the present lines title 100, while the new ones select index 2 and title 102.

So I want the fragment to remember the city itself. `onPageSelected` already runs for every page change and already sets the title, which makes it the natural place to record the city. I put the recording and the title update into one function, `showViewedCity`, so the two cannot drift apart, and both branches of `showCityList` end there as well. Reading the old city from `cityList` at `currentItem` just before the refill would be enough for reloads, but it gives nothing to work with when the pager is rebuilt.

A region code alone does not identify a page. The location city follows the device, so its code can change between two deliveries, and a user may also have saved the same region by hand. I therefore keep the `isLocationCity()` flag next to the code. If the user was on the location page, the lookup takes the location city whatever its code is now. Otherwise it takes a city that is not the location city and has the same code. With a location city 100 followed by a saved city 100, someone viewing the second page stays on the second page.

The lookup has to come before the adapter is touched. Setting the adapter may make the pager restore its own index, and flagging a refresh may make it clamp the index to a shorter list. Either can call `onPageSelected` and overwrite the remembered city. Computing the index from the incoming list first avoids that, and the index remains valid because the refilled list has the same order.

`pendingPosition` keeps its priority, since other screens set it when the user picks or adds a city. The loop still lets the last match win and the value is still reset afterwards. The loop now overwrites a target index that starts as the viewed city's index. The one difference is a pending code that matches nothing: the pager then goes to the viewed city instead of staying on the old index. The first delivery still does not consume a pending code, so the next delivery handles it as before.

If the viewed city is not in the new list, the lookup returns -1 and `setCurrentItem` is not called, so the old index behaviour applies. The title is still set only when `currentItem` falls inside the list, and whatever city is there becomes the viewed one. An empty list changes neither the title nor the remembered city. When the target is already the current page, the platform pager treats the call as a no-op, so ordinary reloads should cause no visible jump.

For recreation, the code and the flag go into the saved instance state and are read back in `onCreate`, before any list can arrive. The code is nullable, so a fragment that never showed a city writes nothing and starts on the first page as it does today. The page indicator is attached after the selection, so it probably picks up the right page, but that should be checked on a device.

Tests should pin down a reload that removes an earlier city, one that removes the viewed city, and one where the location city changes its code. They should also cover a pending code with and without a match, and a recreation with a city other than the first selected. In each case the page index and the title should be asserted together, because their disagreement is the fault being fixed.

@@ -63,6 +63,9 @@
     WeatherTitleView.OnGoTopListener {
 
     companion object {
+        private const val STATE_VIEWED_CITY_CODE = "viewed_city_code"
+        private const val STATE_VIEWED_LOCATION_CITY = "viewed_location_city"
+
         /**
          * Shared by every instance of this fragment. Despite its name it holds a region code,
          * which showCityList compares against getCityCode(). -1 means nothing is pending.
@@ -99,6 +102,12 @@
      * initData has already asked the presenter for the list.
      */
     var isFirstLoad = true
+    /**
+     * Region code of the city the user is viewing, or null before any city was shown. The flag
+     * beside it is needed because the location city can change its code between two deliveries.
+     */
+    private var viewedCityCode: Int? = null
+    private var viewedLocationCity = false
 
     /**
      * Acts only when the parent fragment is visible and the event is for the default city, and
@@ -177,7 +186,7 @@
                 cityList?.let {
                     // position comes from an adapter built on this same list, so it indexes
                     // cityList directly.
-                    weather_title_v.setLocation(it[position].getDisplayName(), it[position].isLocationCity())
+                    showViewedCity(it[position])
                 }
             }
         })
@@ -196,11 +205,11 @@
         if (weather_vp_main.adapter == null) {
             cityList = list as MutableList<UserWeatherCity>
             cityList?.let { cityList ->
+                // Looked up first, because setting the adapter may report a page change.
+                val viewedIndex = findViewedCity(cityList)
                 weather_vp_main.adapter = WeatherFragmentAdatper(childFragmentManager, cityList)
                 pagerAdapter = weather_vp_main.adapter as WeatherFragmentAdatper
-                if (cityList.size > 0) {
-                    weather_title_v.setLocation(cityList[0].getDisplayName(), cityList[0].isLocationCity())
-                }
+                selectCity(cityList, viewedIndex)
                 setupTitleIcons()
                 weather_iv_city.setViewPager(weather_vp_main)
             }
@@ -208,29 +217,54 @@
             // On later deliveries the adapter keeps its list reference, so its contents are
             // swapped and the adapter is only flagged to refresh.
             cityList?.let { cityList ->
+                // Looked up first, because refreshing the adapter may report a page change.
+                var targetIndex = findViewedCity(list)
                 cityList.clear()
                 cityList.addAll(list)
                 pagerAdapter = weather_vp_main.adapter as WeatherFragmentAdatper
                 pagerAdapter?.setNeedRefresh(true)
                 // This matches pendingPosition against region codes. For example, pending 101 with
                 // codes [100, 101, 102] selects index 1. The loop does not stop at a match, so the
-                // last match wins, and the value is reset even when nothing matches.
+                // last match wins, and the value is reset even when nothing matches. Without a
+                // match the viewed city stays the target.
                 if (pendingPosition != -1) {
                     cityList.forEachIndexed { index, city ->
                         if (city.getCityCode() == pendingPosition) {
-                            weather_vp_main.setCurrentItem(index, false)
+                            targetIndex = index
                         }
                     }
                     pendingPosition = -1
                 }
-                // After the page changes or the list shrinks, the title is set only if currentItem
-                // still falls inside the list.
-                if (cityList.size > weather_vp_main.currentItem) {
-                    weather_title_v.setLocation(cityList[weather_vp_main.currentItem].getDisplayName(),
-                            cityList[weather_vp_main.currentItem].isLocationCity())
-                }
-            }
-        }
+                selectCity(cityList, targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the viewed city in the given list, or -1 if it is not there.
+     */
+    private fun findViewedCity(cities: List<UserWeatherCity>): Int {
+        if (viewedLocationCity) {
+            return cities.indexOfFirst { it.isLocationCity() }
+        }
+        return cities.indexOfFirst { !it.isLocationCity() && it.getCityCode() == viewedCityCode }
+    }
+
+    /**
+     * An index of -1 leaves the pager where it is. The title is set only if currentItem falls
+     * inside the list.
+     */
+    private fun selectCity(cities: List<UserWeatherCity>, index: Int) {
+        if (index != -1) {
+            weather_vp_main.setCurrentItem(index, false)
+        }
+        cities.getOrNull(weather_vp_main.currentItem)?.let { showViewedCity(it) }
+    }
+
+    private fun showViewedCity(city: UserWeatherCity) {
+        viewedCityCode = city.getCityCode()
+        viewedLocationCity = city.isLocationCity()
+        weather_title_v.setLocation(city.getDisplayName(), city.isLocationCity())
     }
 
     override fun onFragmentShow() {
@@ -483,6 +517,20 @@
         super.onCreate(savedInstanceState)
         // Clears the shared positionAndOffset value each time this fragment is created.
         GlobalParams.positionAndOffset.value = null
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_VIEWED_CITY_CODE)) {
+                viewedCityCode = it.getInt(STATE_VIEWED_CITY_CODE)
+                viewedLocationCity = it.getBoolean(STATE_VIEWED_LOCATION_CITY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedCityCode?.let {
+            outState.putInt(STATE_VIEWED_CITY_CODE, it)
+            outState.putBoolean(STATE_VIEWED_LOCATION_CITY, viewedLocationCity)
+        }
     }
 
     override fun setData(data: Any?) {
